The X4 row and the inputs row build their list configuration with the same steps written out twice, differing only in image type and item layout. Have the shared column count and span count stated once, so the two rows cannot drift apart. Both rows must keep their present configuration.

createX4RowConfig and createInputsRowConfig do the same job. Each asks getStandardItemConfig for an item config with R.integer.column_count_t1, then wraps it in a ListConfigHelper whose span count is read from R.integer.standard_span_count. The only real differences are the image type, "tile" against "square", and the layout, R.layout.list_item against R.layout.input_list_item. The line wrapping differs too, which makes the match harder to spot. Anyone changing the span or column resource for these rows has to find both copies, and missing one would leave the two rows laid out differently without any compile error.

I pull the common steps into one private method, getStandardRowConfig, which takes the context, image type and layout. I keep createX4RowConfig and createInputsRowConfig as thin named methods that pass their two distinguishing values, because the names say which row is meant and whatever calls them stays as it is. Folding both into a single method with a flag for the inputs case would only move the difference into a branch. I also don't make the column count a parameter of the new method: both rows pass column_count_t1 today, so a parameter would bring back the repetition I want to remove.

Take a device where column_count_t1 resolves to 4 and standard_span_count to 1. Today the X4 row gets list_item, the tile image type, 4 columns and a span of 1, while the inputs row gets input_list_item, the square image type, 4 columns and a span of 1. With the shared method the same arguments reach getStandardItemConfig and the ListConfigHelper constructor, so both results are identical to those. Each call still creates its own item config and its own ListConfigHelper, so no state becomes shared between the rows.

The view holder factory reaches these rows through getX4EntryVm and getInputsVm, whose signatures I leave alone. A test worth having would build both view models against one context and pin down the layout, image type, column count and span for each, so that swapped arguments would show up.

@@ -65,10 +65,17 @@
     }
 
     private ListConfigHelper createX4RowConfig(Context context) {
-        ListItemConfigHelper itemConfig = getStandardItemConfig(context, AppImageType.fromString("tile"), R.layout.list_item,
+        return getStandardRowConfig(context, AppImageType.fromString("tile"), R.layout.list_item);
+    }
+
+    /**
+     * Shared by the X4 and inputs rows, which differ only in image type and item layout. Both use
+     * the t1 column count and standard_span_count.
+     */
+    private ListConfigHelper getStandardRowConfig(final Context context, ImageType imageType, int layoutRes) {
+        ListItemConfigHelper itemConfig = getStandardItemConfig(context, imageType, layoutRes,
                 R.integer.column_count_t1);
-        return new ListConfigHelper(
-                itemConfig, UiUtils.getIntegerRes(context, R.integer.standard_span_count));
+        return new ListConfigHelper(itemConfig, UiUtils.getIntegerRes(context, R.integer.standard_span_count));
     }
 
     /**
@@ -90,9 +97,7 @@
     }
 
     private ListConfigHelper createInputsRowConfig(Context context) {
-        ListItemConfigHelper itemConfig = getStandardItemConfig(context, AppImageType.fromString("square"), R.layout.input_list_item,
-                R.integer.column_count_t1);
-        return new ListConfigHelper(itemConfig, UiUtils.getIntegerRes(context, R.integer.standard_span_count));
+        return getStandardRowConfig(context, AppImageType.fromString("square"), R.layout.input_list_item);
     }
 
     /**
